ProviderEcommerceTerm reads the current environment's base, hands it to EnvironmentManager.setup and then creates the term URL, with nothing to stop two threads from interleaving those steps. If the environment changes while two calls overlap, one caller can get a term service for the wrong environment. Overlapping calls through this provider should each work with one consistent environment. Single-threaded callers must notice no difference.

provideApiDataSource performs four dependent steps: it reads the base from ActualEnvironment, passes it to EnvironmentManager.setup, calls urlCreator.create() and hands the result to TermServiceFactory.getInstance. URLCreatorEcommerceTerm receives only a host and a separator, never the base, so create() probably picks the environment up from whatever setup stored last. That makes the sequence a read followed by a write and a second read of state that every caller shares, and nothing keeps two threads from mixing their steps.

Take a base of "alpha" that is switched to "beta" while two calls overlap. Thread A reads "alpha", the switch happens, and thread B reads "beta" and calls setup("beta"). Then A calls setup("alpha"), and only after that does B reach create(). Under the present lines B most likely gets a URL for alpha, although it read "beta", and EnvironmentManager is left on "alpha" while the current environment is beta. If the four steps run under one lock, A finishes with "alpha" throughout, and B then reads "beta", sets it up and creates its URL from it. If A is the one that has to wait, it reads the base only when its turn comes, so it also uses "beta".

The extent of the lock matters. Guarding only setup and create() would leave the read outside, and a waiting thread could then install a stale base after a newer one. I also keep TermServiceFactory.getInstance inside. The factory probably holds a shared instance, and a late call with an older URL could otherwise arrive after a newer one. Passing the base straight to the URL creator would avoid the shared state altogether, but its constructor call here takes no such argument, and changing that class goes beyond this provider. I prefer a private lock object to locking on the provider itself, because outside code cannot then hold the same monitor by accident.

For a single thread the steps, their order and their arguments stay as they are, including the empty-string fallback when there is no base. An exception from any step still reaches the caller, since synchronized releases the monitor on the way out. The cost is that overlapping callers wait for each other during these steps. One gap remains: the header comment says ProviderAuthentication follows the same order, so it probably calls setup too, and it does not take this private lock. An overlap between the two providers is therefore still possible and would need a shared solution. A switch that happens while a call already holds the lock also takes effect only with the next call.

The header comment describes the sequence, so it should mention the lock as well. A test should hold one call between setup and create(), change the base, start a second call, and check that the second one neither reads the base nor calls setup until the first has returned. It should then check that the second URL and the final EnvironmentManager state both match the new base. A plain single-threaded call should confirm that the arguments and their order are unchanged.

@@ -2,8 +2,9 @@
  * Builds the e-commerce term chain on its own TermServiceFactory instead of the authentication
  * factory, with a URL made by URLCreatorEcommerceTerm rather than RestAPIUrlCreator. The factory
  * call reads the current environment's base, passes it to EnvironmentManager.setup and then
- * creates the URL, the same order as in ProviderAuthentication. The data source, repository and
- * use case providers then stack on top of it.
+ * creates the URL, the same order as in ProviderAuthentication. These steps run under one lock,
+ * so overlapping calls to this object cannot mix two environments. The data source, repository
+ * and use case providers then stack on top of it.
  */
 package br.com.dalnevio.mobile.infrastructure.provider
 
@@ -23,17 +24,25 @@
 import kotlin.jvm.JvmStatic
 
 object ProviderEcommerceTerm {
+    // Guards the steps in provideApiDataSource, because EnvironmentManager.setup changes state that
+    // all callers share.
+    private val environmentLock = Any()
+
     @JvmStatic
     fun provideApiDataSource(context: Context) : TermServiceFactory {
-        // Falls back to an empty string when either getInstance() or its base is null, so setup is
-        // always called with a non-null program.
-        val program: String = ActualEnvironment.getInstance()?.base ?: ""
-        EnvironmentManager.setup(program)
-        // The host and separator arguments are fixed here, so changing the endpoint means editing
-        // this call.
-        val urlCreator = URLCreatorEcommerceTerm("ecommerce-api.broker.example", "-")
-        val url = urlCreator.create()
-        return TermServiceFactory.getInstance(url,context)
+        // The base is read inside the lock too, so a caller that had to wait does not set up an
+        // environment that was replaced in the meantime.
+        return synchronized(environmentLock) {
+            // Falls back to an empty string when either getInstance() or its base is null, so setup
+            // is always called with a non-null program.
+            val program: String = ActualEnvironment.getInstance()?.base ?: ""
+            EnvironmentManager.setup(program)
+            // The host and separator arguments are fixed here, so changing the endpoint means
+            // editing this call.
+            val urlCreator = URLCreatorEcommerceTerm("ecommerce-api.broker.example", "-")
+            val url = urlCreator.create()
+            TermServiceFactory.getInstance(url,context)
+        }
     }
 
     @JvmStatic
